The beat-library tests cover only two save cases: a blank name becomes "Untitled Beat", and an unwritable file shows the error toast. No test checks that a name the user types is kept, or that a user's own beat is still in the library after the app restarts. A regression in either would go unnoticed, so both should be covered.

`saveNamesTheBeatAndBlankGivesUntitled` sets one kick step and saves with a name of three spaces. It checks that the first saved beat is "Untitled Beat" with one hit and that the JSON file holds that name. It then turns the file into a directory and checks the failure toast for "Groove". The name "Groove" is only used on the failure path, so no test ever saves it. A save that ignored the typed text and always wrote "Untitled Beat" would still pass. Nothing reads a user beat back after `start()` either. The delete test does restart, but it only shows that a preset stays deleted, not that a new beat is kept.

I want a separate test for the normal path rather than more steps in the existing one. That test ends by breaking the beats file on purpose, and a restart check inside it would run into the directory it creates. A fresh test starts from a clean files directory. It sets kick steps 0 and 4, saves as "Groove", and checks three things: the library holds a beat with that exact name, it has two hits (one per set step), and `saved_beats.json` contains `"name":"Groove"`. After a second `start()` it looks the beat up again and compares ids, so the check proves the stored beat came back and not a look-alike.

To find the beat I search by name instead of using `get(0)`. The existing test relies on a new beat landing at index 0, but that depends on how the library orders user beats against the presets. A name lookup does not, and it stays correct if that order changes. The lookup goes in a small helper next to `recordPads`, using `BeatManager.getInstance(activity).getSavedBeats()` as the other tests already do. It returns null when no beat matches, so the test can `assertNotNull` with a clear failure instead of throwing.

Take two examples. With "   " the existing test expects "Untitled Beat" and one hit, and that stays as it is. With "Groove" and steps 0 and 4 set, today nothing runs at all. The new test expects a beat named "Groove" with 2 hits, and after the restart a beat found under the same name with the same id. If saving dropped the typed name, the lookup would return null and the test would fail at the first `assertNotNull`.

Edge cases: `activity` is replaced by `start()`, so the helper has to read it at call time, which it does because it is a method and not a field set once. I avoid asserting how the BEATS dialog labels user beats, because only the preset label format is known from the existing tests. I also avoid the exact position of the beat in the list. No existing check changes.

@@ -157,6 +157,14 @@
         return pieces;
     }
 
+    /** The saved beat with the given name, or null if the library holds none. */
+    private SavedBeat savedBeatNamed(String name) {
+        for (SavedBeat beat : BeatManager.getInstance(activity).getSavedBeats()) {
+            if (name.equals(beat.getName())) return beat;
+        }
+        return null;
+    }
+
     @Test
     public void saveNamesTheBeatAndBlankGivesUntitled() throws Exception {
         start();
@@ -181,6 +189,31 @@
         find(EditText.class).setText("Groove");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Beat \"Groove\" could not be saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A typed name is saved as written with one hit per set step, and after a restart the
+     * library still holds that same beat (same id).
+     */
+    @Test
+    public void typedNameIsSavedAndSurvivesARestart() throws Exception {
+        start();
+        sequencer().setStep(DrumPiece.KICK, 0, 1f);
+        sequencer().setStep(DrumPiece.KICK, 4, 1f);
+        click("💾 SAVE");
+        find(EditText.class).setText("Groove");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        SavedBeat saved = savedBeatNamed("Groove");
+        assertNotNull(saved);
+        assertEquals(2, saved.getHits().size());
+        String json = new String(Files.readAllBytes(new File(activity.getFilesDir(), "saved_beats.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"name\":\"Groove\""));
+
+        start();
+        SavedBeat reloaded = savedBeatNamed("Groove");
+        assertNotNull(reloaded);
+        assertEquals(saved.getId(), reloaded.getId());
     }
 
     @Test
